The float-ball tests never pause the game while the ball's menu is open. Pausing and resuming are only checked with the bare ball, and the two-item menu is only closed by its own items or by back. A menu left floating over a paused game, or one that comes back open on resume, would go unnoticed. I want a case, run after the forum case, that opens the menu, pauses the game, and checks that both the menu and the ball are gone. After a resume only the ball should return, and a fresh tap should still open the menu.

The header comment describes what the class covers. Test a drives the ball through SdkManager's resume and pause hooks with no forum address. Test b sets a forum address, inits again and works through the two-item menu. The pause hook is only ever exercised when nothing but the ball is on screen. The menu is a separate window added through the game's window manager. Whether it follows the game's pause is therefore a question of its own, and the present cases do not answer it.

The risk is concrete. If onPause removes only the ball, the menu window stays attached. window(FloatBallMenuView.class) would then still return it, because the helper counts any matching view that has a parent. If the menu is kept and re-added on resume, the player comes back to an expanded menu they never asked for. Neither outcome fails any assertion today.

I am adding a third case, c, so name order runs it after b. It does not rely on whatever b left behind. It sets backend.bbsUrl to the same host-based forum address and calls init() again, so the reply that reaches the SDK names a forum before the login. It logs in a fresh account, player33, so it does not collide with player31 and player32. It leaves the other switches alone. The @After method already puts bbsUrl back to an empty string, so its javadoc only needs to name both tests that change the settings.

Opening the menu and waiting for it to settle is what b does inline with its items container and waitFor. I am pulling that sequence into a small private helper that takes the ball and returns the FloatMenuContainer. The helper taps the ball, asserts that a menu window exists, and waits until the container is expanded and not animating. I use the helper only in the new case and leave b as it stands. Rewriting b would not sharpen any of its checks, and its intermediate assertions, such as the ball-size comparison, read better where they are.

The new case asserts in stages. After the menu has settled, it calls onPause(game) and waits for window(FloatBallMenuView.class) to become null. It waits rather than asserting at once because the menu may close after a delay, as b's last comment allows. It then asserts that window(FloatBall.class) is null as well. After onResume(game), the ball must be back and the menu must still be absent. A tap on the freshly found ball must open the menu again, which the helper checks by expanding it. The ball is looked up again after resume and not reused from before the pause. A resumed SDK may add a new ball view, and the helper skips views without a parent.

Take a run where the SDK removes only the ball on pause. With the current tests, nothing observes this. Under the new case, the waitFor on the menu window never becomes true and the test fails there. Take instead a run where pause removes both windows but resume restores the menu. The resume step then finds a non-null FloatBallMenuView and the assertNull fails. When the behaviour is correct, the sequence is: menu present and expanded, then menu null and ball null after pause, then ball present and menu null after resume, then the menu is expanded again after a tap.

The edge worth noting is timing. onPause is called while the container has just finished expanding, not mid-animation, because the helper waits for isAnimating to turn false first. That keeps the case about the pause hook, not about an animation race.

Apart from the helper and the new case, the header comment needs a sentence for test c. It must also say that @After restores what both b and c change. The @After javadoc needs the same correction. Nothing else in the file moves. Test a and test b keep every assertion they have.

@@ -4,7 +4,9 @@
  * login, init, started, page, shown, waitFor and id come from CenterTestBase. Test a runs with no
  * forum address and checks that a tap on the ball opens the management centre straight away. Test
  * b puts a forum address and switches into the backend, inits again and checks the two-item menu.
- * The @After method puts back what test b changes.
+ * Test c puts the forum address again, opens the menu and checks that pausing the game takes the
+ * menu away with the ball and that resuming brings back only the ball. The @After method puts back
+ * what tests b and c change.
  */
 package com.cyvalio.sdk.floatball;
 
@@ -46,8 +48,8 @@
 public class FloatBallTest extends CenterTestBase {
 
     /**
-     * Runs after each test and puts back the settings test b changes: an empty forum address and
-     * every switch at 1.
+     * Runs after each test and puts back the settings tests b and c change: an empty forum address
+     * and every switch at 1.
      */
     @After
     public void switchesAsTheyStart() {
@@ -71,6 +73,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the ball, expects its menu window and waits until the menu's items have settled open. */
+    private FloatMenuContainer openMenu(FloatBall ball) {
+        assertTrue(ball.performClick());
+        FloatBallMenuView menu = window(FloatBallMenuView.class);
+        assertNotNull(menu);
+        final FloatMenuContainer items = (FloatMenuContainer) menu.getChildAt(0);
+        waitFor(() -> items.isExpanded() && !items.isAnimating());
+        return items;
     }
 
     @Test
@@ -151,4 +163,30 @@
         // The menu may close after a delay, so this waits instead of asserting at once.
         waitFor(() -> window(FloatBallMenuView.class) == null);
     }
+
+    @Test
+    public void c_pausingTheGameWithTheMenuOpenTakesTheMenuAwayAndResumeBringsBackOnlyTheBall() {
+        // The forum address is set and sent again so this test does not rest on what b left behind.
+        backend.bbsUrl = backend.host() + "/page/bbs";
+        init();
+        account("player33", "secret01", "");
+        login("player33", "secret01");
+        FloatBall ball = window(FloatBall.class);
+        assertNotNull(ball);
+        openMenu(ball);
+
+        // Pausing the game with the menu open takes both windows away.
+        SdkManager.getInstance().onPause(game);
+        waitFor(() -> window(FloatBallMenuView.class) == null);
+        assertNull(window(FloatBall.class));
+
+        // The resume brings back the ball alone; the menu does not come back open by itself.
+        SdkManager.getInstance().onResume(game);
+        FloatBall resumed = window(FloatBall.class);
+        assertNotNull(resumed);
+        assertNull(window(FloatBallMenuView.class));
+
+        // A tap on the resumed ball still opens the menu with its two items.
+        assertEquals(2, openMenu(resumed).getChildCount());
+    }
 }
